Copying several transfer details in a row should stay smooth. Today each copy hands the text to the system clipboard on the main thread, so the screen cannot draw or take touches until that call returns. Each copy also queues its own confirmation toast, so after a quick series the messages keep appearing long after the last tap.

Keep the main thread free during the clipboard write, and let the newest confirmation replace one that is still showing. Every copied text must still reach the clipboard in the order it was requested, even if the screen is closed meanwhile, with the same message text.

The path that repeats on this screen is copying. A user who sets up a transfer in a banking app probably copies several values one after the other, so the copy handler should cost the main thread as little as possible. At present the `copyText` observer calls `copyToClipboard()` directly, and everything in that function runs inline on the main thread.

The expensive step is `setPrimaryClip`. It is a synchronous call into the system server, and its duration depends on how busy that process is, not on how short the text is. While it runs, the activity can neither draw a frame nor handle the next touch. The `getSystemService` lookup and the cast are repeated for every copy as well. They are cheap by comparison, but there is no need to repeat them.

The second cost is in the confirmation. Each call builds a new `Toast` and shows it without touching the previous one. The platform shows toasts one after another, so the confirmations form a queue. The message is the same each time, which means that a late one tells the user nothing about the copy they have just made.

Take two copies in quick succession, first "REF-42" and then "Main Street Bank". Under the present lines, the main thread waits for the write of "REF-42", queues a toast, waits for the write of "Main Street Bank" and queues a second toast. That second toast only appears once the first has run its full `LENGTH_SHORT` time. Under the new lines, both writes run on `Dispatchers.IO`, first "REF-42" and then "Main Street Bank", and the second confirmation cancels the first if it is still visible. The clipboard ends up holding "Main Street Bank" in both versions.

Moving the write to another thread raises the question of order. Two independent background writes could overtake each other and leave the older text on the clipboard, which would be far worse than a dropped frame. I therefore guard the write with a `Mutex`, which grants the lock in the order in which it was requested. The observer runs on the main thread and `lifecycleScope` starts its coroutines there, so the lock is requested in the order of the copy events. It matters that the lock is taken before the switch to `Dispatchers.IO`, because taking it on the pool threads would lose that order again.

I considered keeping only the newest pending text and dropping the ones in between. That would save a few writes, but a keyboard with a clipboard history may record each clip, and a user who taps three fields may rely on all three being there. Writing every text is what happens today, so I keep it. Skipping a write when the text equals the last one copied is also wrong, because another app may have replaced the clipboard in the meantime.

Cancellation needs care too. Today the write has finished by the time the observer returns, so closing the screen cannot lose it. A plain `lifecycleScope` coroutine would be cancelled on destruction, and a write still waiting for the lock or for a pool thread would be dropped. I wrap both the lock and the write in `withContext(NonCancellable)` to prevent this. No cancellable suspension point follows that block, so the confirmation is still shown after the write, even if the activity has been destroyed by then. The price is that the activity stays reachable until its pending writes are done, which is a short time for small texts.

The clipboard service moves into a lazy property, so it is looked up once per activity. I read the property before leaving the main thread, for two reasons. Older platform versions create a `Handler` inside `ClipboardManager`, and that needs a thread with a `Looper`. Reading it only on the main thread also makes `LazyThreadSafetyMode.NONE` sufficient.

For the toast I remember the last instance, cancel it and show a new one. Calling `show()` again on one shared instance would avoid creating the object, but the platform treats a repeated `show()` on a visible toast differently between versions, so the user might not see a fresh confirmation. Cancelling has no effect on a toast that has already disappeared, so a single copy looks as it does now. The string resource and the duration stay the same, and the toast is still shown only after the clip has been set.

A failure in `setPrimaryClip` is not caught today and is not caught afterwards either. The exception leaves the coroutine and reaches the default handler, so it is not silently swallowed, and no confirmation appears for a write that failed. `withLock` releases the lock in that case. Other screens open this one through `createIntent` with either value of the recurring flag, and nothing about that call changes for them.

A test should use a clipboard whose write can be held back. With the first write blocked, it should check that the main thread keeps processing messages, and that a second copy does not start its write. After the release, both texts should have been written in request order and the clipboard should hold the second. A further case should destroy the activity while a write is waiting and check that the text still arrives. A last one should check that a second confirmation cancels the first, and that a single copy shows exactly one toast.

@@ -2,8 +2,9 @@
  * Shows the bank transfer details screen for a deposit, binding its layout to a
  * BankTransferViewModel that fetches the details on its own. The activity only reacts to one-shot
  * events from that view model: error events open a retry alert, and copy events put text on the
- * clipboard. The recurring flag from createIntent reaches the view model as an intent extra under
- * a shared key.
+ * clipboard. Clipboard writes run off the main thread, one at a time and in the order of the copy
+ * events. The recurring flag from createIntent reaches the view model as an intent extra under a
+ * shared key.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.manual
 
@@ -28,7 +29,12 @@
 import com.tormetor.android.stocks.features.all.renravo.ThemeAttributeResolver
 import com.tormetor.android.stocks.features.all.settings.communication.notification.SwitchableFunctionObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.header.HeaderAnimator
 
 class BankTransferActivity : HiltInjectingActivity(27) {
@@ -44,6 +50,17 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // Read on the main thread only, so the lazy value needs no locking of its own.
+    private val clipboardManager: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Grants the lock in request order, so a later copy is never overwritten by an earlier one.
+    private val clipboardMutex = Mutex()
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +89,10 @@
         // Copy requests come from the view model, which only wraps the text, because the clipboard
         // needs this Context.
         viewModel.copyText.observe(this, SwitchableFunctionObserver({ event: OnceValue<String>? ->
-            event?.take()?.copyToClipboard()
+            event?.take()?.let { text ->
+                // The coroutine starts on the main thread, which keeps the copies in event order.
+                lifecycleScope.launch { text.copyToClipboard() }
+            }
         }, 7))
         HeaderAnimator(
             viewBinding.appBar,
@@ -82,14 +102,29 @@
             viewBinding.contentView).startAnimation()
     }
 
-    private fun String.copyToClipboard() {
-        getSystemService(CLIPBOARD_SERVICE).let {
-            // The clip is plain text with an empty label. The toast confirms the copy after the
-            // primary clip is replaced.
-            val clip = ClipData.newPlainText("", this)
-            (it as ClipboardManager).setPrimaryClip(clip)
+    /** Must be called on the main thread. Only the clipboard write itself leaves it. */
+    private suspend fun String.copyToClipboard() {
+        // The clip is plain text with an empty label.
+        val clip = ClipData.newPlainText("", this)
+        // Looked up before the thread switch, because older platform versions can create the
+        // manager only on a thread with a Looper.
+        val manager = clipboardManager
+        // A copy that was requested is still written when the screen is closed meanwhile. The lock
+        // is taken before the switch to the IO dispatcher, so that waiting copies keep their order.
+        withContext(NonCancellable) {
+            clipboardMutex.withLock {
+                withContext(Dispatchers.IO) { manager.setPrimaryClip(clip) }
+            }
         }
-        Toast.makeText(this@BankTransferActivity, getString(R.string.log_viewer_copy_text_toast), Toast.LENGTH_SHORT).show()
+        // The toast confirms the copy after the primary clip is replaced.
+        showCopyConfirmation()
+    }
+
+    private fun showCopyConfirmation() {
+        // Toasts are shown one after another, so an older confirmation would delay this one.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, getString(R.string.log_viewer_copy_text_toast), Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun onResume() {
